The small gala strip can only be opened on its first page. A screen that wants to bring up a particular page has no way to ask for it, and the view's public page fields are no help: both stay at -1 whatever is shown. We want callers to be able to request a page at any time, including before the list has loaded, and have the strip go there without animation once that page exists. If the user starts swiping a filled strip first, the waiting request is dropped. The selected page field should follow the page shown.

The view already declares `pendingPage` and `selectedPage`, both public and both starting at -1, next to a `DEFAULT_INDEX` of 0. The names promise a strip that can be told where to go and can say where it is. The page callback does not keep that promise: `onPageSelected` passes the position to `indicator.setChoosePosition` and does nothing else. Whoever reads `selectedPage` gets -1 on every page, and a number written to `pendingPage` has no effect. The group chat screen hands the view its H5 dialog, the target id and the family id, but it has no page it could hand over.

Exposing the pager and letting callers invoke `setCurrentItem` is the shortest route, but it fails in the case that matters most. ViewPager2 returns early from `setCurrentItem` when its adapter has no items, and it limits a position past the end to the last item. The strip's entries probably arrive some time after the view is built, so a request made during screen setup would be lost without a trace. The view has to remember the request itself, and `pendingPage` is the obvious place for it.

So I add one public entry point, `showPage`, which stores the wanted page in `pendingPage` and immediately tries to apply it. The attempt sits in a private `applyPendingPage`, which does nothing while the stored value is negative or not below the adapter's item count. Otherwise it resets the field to -1 and moves the pager. The same method runs when the adapter reports a full change or an inserted range, the two notifications that can make a missing page available. Having one path for immediate and late requests means they cannot drift apart.

Take a request for page 2 while the adapter is empty. Today a caller can only write 2 into `pendingPage`, and when four items arrive nothing reads it, so the strip stays on page 0 and `selectedPage` is still -1. With the new code, 2 is not below a count of 0, so it waits. When the four items are announced, 2 is below 4, `pendingPage` returns to -1, the pager moves to page 2, and the callback records 2 in `selectedPage` and moves the indicator. If the four items are already there when the call is made, the same thing happens at once.

A request can also be larger than what has loaded so far. With three items and a request for page 5, I leave the request waiting instead of settling for the last page, because a list that fills in several steps may still reach it. The cost is that a page which never comes leaves a request standing, and a much later refresh could pull the strip away from what someone is looking at. That is why the start of a drag clears `pendingPage`: once the user is choosing pages, the older request no longer counts. I only do that when the adapter has items, since a touch on an empty strip expresses no choice. A negative argument is raised to `DEFAULT_INDEX`, so it means the first page and can never be mistaken for the -1 that marks nothing waiting.

The move is made with smooth scrolling off. The purpose is to open the strip on a given page, and animating through the pages before it would look like the strip wandering on its own. It still goes through the pager, so `onPageSelected` remains the only place that updates the indicator and now `selectedPage` too; `showPage` touches neither directly.

Both fields stay public with the same type and the same starting value, so code that mentions them still compiles. Their behaviour does change. `selectedPage` now takes real positions, and a value written straight into `pendingPage` is honoured at the next data notification. Screens that never ask for a page keep opening where they do now, because -1 fails the first check in `applyPendingPage`. The observer is registered on the adapter this view holds, so I see no need for separate teardown.

One thing has to be checked outside this class: whether the indicator learns its number of dots before or after the adapter announces its items. A waiting page is applied during that announcement, so `setChoosePosition` may run slightly earlier than it would after a swipe. It probably just stores the position and redraws, but that should be confirmed on a device.

A test should pin down a request made on an empty adapter and applied after an insert, the same after a full change, a request with data already present, a request past the end that survives a first short batch, and a negative request landing on page 0. It should also check that a drag on a filled strip drops the waiting page, and that `selectedPage` matches the indicator after both a swipe and a requested move.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.chatsend.ActionAdapter;
@@ -28,13 +29,19 @@
     public static final int DEFAULT_INDEX = 0;
     public GalaWebListAdapter adapter;
     public IndicatorView indicator;
+    /**
+     * Page asked for through showPage that the adapter does not hold yet, or -1 when nothing is
+     * waiting. It is applied as soon as the adapter has grown far enough.
+     */
     public int pendingPage = -1;
     /**
      * Set only through setRoomH5; initView leaves it untouched, so it stays null until a caller
      * supplies it.
      */
     public RoomDialog roomH5;
+    /** Page last reported by the pager, or -1 before its first report. */
     public int selectedPage = -1;
+    private ViewPager2 viewPager;
     /** The chat the strip is shown in (the group id in group chat) and its family, for click tracking. */
     public int targetId;
     public int familyId;
@@ -59,7 +66,31 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int i) {
+                GalaWebSmallCommonView.this.selectedPage = i;
                 GalaWebSmallCommonView.this.indicator.setChoosePosition(i);
+            }
+
+            @Override
+            public final void onPageScrollStateChanged(int state) {
+                // A user who swipes a filled strip has chosen a page, so a waiting one is dropped.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING
+                        && GalaWebSmallCommonView.this.adapter.getItemCount() > 0) {
+                    GalaWebSmallCommonView.this.pendingPage = -1;
+                }
+            }
+        });
+        this.viewPager = viewPager2;
+        // The pager ignores a page request while it has no items, so a waiting page is tried
+        // again each time the adapter reports new data.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                GalaWebSmallCommonView.this.applyPendingPage();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                GalaWebSmallCommonView.this.applyPendingPage();
             }
         });
         this.adapter.setItemClickListener(new ActionAdapter(this));
@@ -75,6 +106,24 @@
         this.roomH5 = roomDialog;
     }
 
+    /**
+     * Moves the strip to the given page without animation. A page the adapter does not hold yet is
+     * remembered and shown once it arrives; a negative page means the first one.
+     */
+    public void showPage(int page) {
+        this.pendingPage = Math.max(page, DEFAULT_INDEX);
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        int page = this.pendingPage;
+        if (page < DEFAULT_INDEX || page >= this.adapter.getItemCount()) {
+            return;
+        }
+        this.pendingPage = -1;
+        this.viewPager.setCurrentItem(page, false);
+    }
+
     public GalaWebSmallCommonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView();
